A feed entry only offers its timestamp as the raw JSON string, so every screen that wants to sort entries or show their age has to do its own parsing and decide for itself what a missing or malformed value means. Let callers get the entry's time as a Date in a format they choose, with unusable values giving null. The raw string must stay available.

The timestamp is a plain String field, and getTimestamp hands it back as it stands. Its comment says outright that callers who need a time must parse the string themselves and that it is null when the key is absent. Any code that sorts or labels entries by age therefore has to repeat the same three steps: check for null, parse, and decide what to do when parsing fails. That belongs next to the field, because this class is the one that knows the value may be absent.

The obvious alternative is to turn the field itself into a Date. I don't want that: it would change the return type of getTimestamp and the argument of setTimestamp, and it would make Gson's date handling decide whether an entry parses at all. Hard-coding a pattern is no better, since nothing here states which format the feed sends. So parseTimestamp takes a DateFormat from the caller, who probably already has to know the pattern and time zone. It also leaves ownership of the format with the caller, which matters because DateFormat is not safe to share between threads without care.

The one subtle point is partial matches. DateFormat.parse with a single String argument accepts a valid prefix and ignores the rest. For a timestamp of "2015-03-02 18:30" and the pattern "yyyy-MM-dd", it would return midnight on 2 March and silently lose the time of day, which gives a wrong sort order that is hard to notice. I use the ParsePosition variant instead and require that the whole string is consumed. Here the position stops at 10 while the string is 16 characters long, so the result is null. That variant also signals failure with null and not with a ParseException, so there is no exception to catch and swallow.

With the same string and "yyyy-MM-dd HH:mm", a caller today gets only the text "2015-03-02 18:30"; with the new method the caller gets the Date for 18:30 on that day in the format's time zone. An absent key gives null from getTimestamp now and null from parseTimestamp too. An empty string or "yesterday" also gives null under that pattern. A caller who needs to tell absent from malformed can still look at the raw string. Whether an impossible month is rejected or rolled over remains up to the leniency of the format passed in.

The comment on getTimestamp has to change, since callers no longer need to parse by themselves. Gson works from fields, so an extra method does not affect the JSON in either direction. Tests should pin down the full match, the prefix-only match giving null, the unparseable text, the absent value, and that getTimestamp still returns the original string after a parse.

@@ -7,6 +7,10 @@
 package es.lorroto.swissicehockey.domain.model.social;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SocialMediaItem {
 
@@ -43,11 +47,30 @@
     private String timestamp;
 
     /**
-     * Callers that need a time must parse this string themselves, and it is null when the key is
-     * absent.
+     * Returns the raw JSON string, which is null when the key is absent. Callers that need a time
+     * can use parseTimestamp.
      */
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Parses the raw timestamp with the given format, whose pattern, time zone and leniency are up
+     * to the caller. The whole string has to match, so a format that covers only the start of it
+     * does not silently drop the rest.
+     *
+     * @return the parsed time, or null when the timestamp is absent or does not match the format
+     */
+    public Date parseTimestamp(DateFormat format) {
+        if (timestamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timestamp, position);
+        if (date == null || position.getIndex() < timestamp.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setTimestamp(String timestamp) {
